A price or price list whose end date is not after its start date can never apply, and it is rightly always rejected. Today, though, its dates still cut short the time a cached pricing result stays valid, so entries expire at moments when nothing changes. The debug output also misleads, claiming such a range has not started yet, has already ended, or both. These ranges should leave cache validity alone, and debug output should state the real reason. The price list debug line should also name a list that was looked up by id, not null. What gets accepted or rejected must stay the same.

The date check in this filter does two jobs at once. It says whether a price or price list applies at the filter's fixed moment, and it narrows a validity window that is later copied into the cache key. The comment above the code states the rule for the second job: the window is the span in which the same decision keeps holding. So the window should be cut only where the decision can actually flip.

For ordinary ranges the present code follows that rule. A range that has not started is rejected until its start, so the window ends there. A range that has ended is rejected from its end onward, so the window begins there. An accepted range is intersected with the window. In each case the boundary is a moment at which the answer changes.

The rule breaks for a range whose end is equal to or earlier than its start. The start is inclusive and the end exclusive, so such a range contains no moment at all and is rejected at every time. The code never compares the two dates with each other, though. It tests each against the current time separately and cuts the window at whichever tests fail, although neither date marks a change of outcome.

Take a filter time of 1000, an unbounded window, a start of 1500 and an end of 500. Under the present lines the start test fails first, because 1500 is greater than 1000, and the window end becomes 1500. The end test then fails too, because 500 is not greater than 1000, and the window start becomes 500. The range is rejected, which is right, but the window is now 500 to 1500. That window goes into the key, and the entry probably expires at 1500 just to compute the same rejection again.

With debug logging on, the same input also prints two messages, one saying the range starts after now and one saying it ends before now. Each is arithmetically true, but together they hide the mistake, which is that the dates are the wrong way round. When both dates lie in the future only the first message appears, and it suggests that waiting will help, which it will not.

I want to settle the relation between the two dates before comparing either with the clock. Both dates become longs first, with a missing one taking its open bound as it does now. If the start is at or after the end, the method logs that the range is never valid and returns false without touching the window. For the input above, the result is still a rejection, and the window stays unbounded. With both bounds open, the expiry check returns false straight away.

Acceptance does not change. If the start is not before the end, either the current time is before the start, which is rejected today, or it is at or after the start and therefore at or after the end, which is also rejected today. No empty range gets through the present tests, so handling it early only alters the side effect and the message.

Once empty ranges are out of the way, the remaining rejections exclude each other. A non-empty range cannot both start later than now and end by now. That lets the method return from each case in turn and drop the running flag. For a start of 1500, an end of 2500 and a time of 1000, the window end becomes 1500 both before and after, since that is a genuine change of outcome. The messages for the not-started and already-ended cases keep their wording.

I considered only adding a condition around the two existing setter calls, so that they are skipped when the range is empty. That is a smaller change, but it leaves the contradictory messages in place and spreads one decision over two branches. I also considered treating reversed dates as if they were swapped, or ignoring the end. Either would start selling at prices that are filtered out today, and guessing what somebody meant by bad dates is not this filter's job.

All three remaining cases narrow the window in the same way, by intersecting it with a span, so a small helper can do it. A not-started range passes an open start and its own start as the end, an ended range passes its end and an open end, and an accepted range passes both its dates. The open bounds are the extreme long values, so taking the maximum and minimum leaves the other side alone. The setters are now also called when the value does not change, which makes no difference to the stored window.

The equal-dates case deserves care because it is easy to get wrong by one. With start and end both 1500, no time satisfies an inclusive start and an exclusive end, so the comparison has to be start at or after end, not strictly after. Open-ended ranges are safe: a missing start becomes the lowest long and a missing end the highest, so a range with one real date is not mistaken for an empty one at any realistic date.

One consequence needs stating plainly. Today, if someone corrects reversed dates in the repository, a cached rejection might get refreshed by accident at one of the bogus boundaries. After this change that accident no longer happens, so picking up the correction rests on whatever already refreshes cached prices when an item without dates is changed. That is probably repository-driven invalidation, and it is worth checking.

The price list debug line has a related flaw, which its own comment admits: it prints the item as passed in, which is null when the list was looked up by id. A message that a range is never valid, followed by one that filters out null, does not lead anyone to the faulty list. Printing the local variable holding the looked-up item fixes that, and it still prints null when no item was given and no lookup took place. The comment has to change with it, and the surrounding documentation should mention how empty ranges are treated.

A test should fix the current date at 1000 and check reversed dates of 1500 and 500, equal dates of 1500 and 1500, and reversed dates that both lie in the past or both in the future. Each must be rejected with the window exactly as it was before. It should also run an accepted range of 500 to 2000 followed by a reversed one and expect 500 to 2000 to survive. Finally it should pin the ordinary cases, with a start equal to now accepted, an end equal to now rejected, and a future start still ending the window.

@@ -13,6 +13,11 @@
  * concept of the date portion of some price lists being cacheable or not,
  * depending on if the date is 'now'.
  *
+ * A starting date is inclusive and an ending date is exclusive, so a range
+ * whose ending date is not after its starting date contains no moment at all.
+ * A price or price list with such a range is always filtered out. Since that
+ * never changes with time, it does not limit how long a cached price is valid.
+ *
  */
 public class DatePriceFilterAdapter extends PriceFilterAdapter {
 
@@ -176,6 +181,8 @@
     /** 
      * Overload base PriceFilter to compute the effective date range of this price. 
      * This date range can restrict the use of the price to a date window.
+     * Only dates at which a price or price list starts or stops being accepted
+     * limit that window.
     */
     public class DatePriceFilter extends PriceFilterImpl {
 
@@ -261,60 +268,82 @@
         }
 
         // -------------------------------------
-        /** Check the given date range for validity. */
+        /**
+         * Check the given date range for validity, and narrow the validity window of this filter
+         * to the span in which the same decision keeps holding.
+         * @param pStartDate the inclusive start of the range. null if the range has no start
+         * @param pEndDate the exclusive end of the range. null if the range has no end
+         * @return true if the range contains the instant this filter compares against
+         */
         protected boolean checkAndAdjustDateRange (Date pStartDate, Date pEndDate) {
             // With no dates at all the item is always accepted, and the validity window is left as
             // it was.
             if (pStartDate == null && pEndDate == null) return true;
         	
-            // Besides accepting or rejecting, this narrows the window to the span in which the
-            // same decision keeps holding. The start is inclusive (start equal to now is accepted)
-            // and the end exclusive (end equal to now is rejected).
-            boolean bInRange = true;
+            // The start is inclusive (start equal to now is accepted) and the end exclusive (end
+            // equal to now is rejected). A missing date leaves its side of the range open.
             long lNow = mNow;
-
-            long lStartDate;
-            if (pStartDate == null)
-                lStartDate = NO_START_DATE;
-            else {
-                lStartDate = pStartDate.getTime();
-                if (lStartDate > lNow) {
-                    bInRange = false;
-                    // A range that has not started yet is rejected only until lStartDate, so the
-                    // window has to end there. Example: with now 1000 and start 1500, the end
-                    // becomes 1500 unless it is already earlier.
-                    if (lStartDate < getEndDate()) setEndDate(lStartDate);
-                    if (mLogDebug) DatePriceFilterAdapter.this.logDebug
-                        ("Date " + pStartDate + " out of range, since starts after: " +
-                            lStartDate + " > " + lNow + "(" + new Date(lStartDate) +" > " + new Date(lNow) + ")");
-                }
+            long lStartDate = (pStartDate == null) ? NO_START_DATE : pStartDate.getTime();
+            long lEndDate = (pEndDate == null) ? NO_END_DATE : pEndDate.getTime();
+
+            // An empty range is rejected at any time, so neither of its dates is a moment at which
+            // the decision changes, and the window is left as it was. Example: with now 1000,
+            // start 1500 and end 500, the range is still rejected at 1500.
+            if (isEmptyDateRange(lStartDate, lEndDate)) {
+                if (mLogDebug) DatePriceFilterAdapter.this.logDebug
+                    ("Date range " + pStartDate + " to " + pEndDate +
+                        " is never valid, since it does not end after it starts: " +
+                        lEndDate + " <= " + lStartDate);
+                return false;
             }
-            
-            long lEndDate;
-            if (pEndDate == null)
-                lEndDate = NO_END_DATE;
-            else {
-                lEndDate = pEndDate.getTime();
-                if (lEndDate <= lNow) {
-                    bInRange = false;
-                    // A range that has already ended stays rejected from lEndDate on, so the
-                    // window may not begin before it.
-                    if (lEndDate > getStartDate()) setStartDate(lEndDate);
-                    if (mLogDebug) DatePriceFilterAdapter.this.logDebug
-                        ("Date " + pEndDate + " out of range, since ends before: " + 
-                            lEndDate + " <=" + lNow + "(" + new Date(lEndDate) + " <= " + new Date(lNow) + ")");
-                }
+
+            // From here on the start lies before the end, so at most one of the next two checks
+            // can reject the range.
+            if (lStartDate > lNow) {
+                // A range that has not started yet is rejected only until lStartDate, so the
+                // window has to end there. Example: with now 1000 and start 1500, the end
+                // becomes 1500 unless it is already earlier.
+                narrowWindow(NO_START_DATE, lStartDate);
+                if (mLogDebug) DatePriceFilterAdapter.this.logDebug
+                    ("Date " + pStartDate + " out of range, since starts after: " +
+                        lStartDate + " > " + lNow + "(" + new Date(lStartDate) +" > " + new Date(lNow) + ")");
+                return false;
             }
-            
-            // Only an accepted range is intersected with the window. Example: with now 1000 and an
+
+            if (lEndDate <= lNow) {
+                // A range that has already ended stays rejected from lEndDate on, so the
+                // window may not begin before it.
+                narrowWindow(lEndDate, NO_END_DATE);
+                if (mLogDebug) DatePriceFilterAdapter.this.logDebug
+                    ("Date " + pEndDate + " out of range, since ends before: " +
+                        lEndDate + " <=" + lNow + "(" + new Date(lEndDate) + " <= " + new Date(lNow) + ")");
+                return false;
+            }
+
+            // An accepted range stays accepted between its own dates. Example: with now 1000 and an
             // unbounded window, range 500 to 2000 gives 500 to 2000, and a second accepted range
             // 800 to 3000 narrows it to 800 to 2000.
-            if (bInRange) {
-                setStartDate(Math.max(getStartDate(), lStartDate));
-                setEndDate(Math.min(getEndDate(), lEndDate));
-            }
-
-            return bInRange;
+            narrowWindow(lStartDate, lEndDate);
+            return true;
+        }
+
+        // -------------------------------------
+        /**
+         * Whether a range contains no moment at all. With an inclusive start and an exclusive end
+         * this includes a range that ends exactly when it starts.
+         */
+        private boolean isEmptyDateRange (long pStartDate, long pEndDate) {
+            return pStartDate >= pEndDate;
+        }
+
+        // -------------------------------------
+        /**
+         * Intersect the validity window with the given span. NO_START_DATE and NO_END_DATE leave
+         * their side of the window as it is.
+         */
+        private void narrowWindow (long pStartDate, long pEndDate) {
+            setStartDate(Math.max(getStartDate(), pStartDate));
+            setEndDate(Math.min(getEndDate(), pEndDate));
         }
 
         // -------------------------------------
@@ -356,16 +385,18 @@
             }
 
             if (mLogDebug) {
-                // Logs the item as passed in, which is null when it was looked up by id above.
-                if (!bResult) DatePriceFilterAdapter.this.logDebug("Filtering out pricelist " + pPriceList);
-                else DatePriceFilterAdapter.this.logDebug("Not filtering out pricelist " + pPriceList);
+                // Logs the item whose dates were checked, also when it was looked up by id above.
+                // It is null only if none was passed in and no lookup was needed.
+                if (!bResult) DatePriceFilterAdapter.this.logDebug("Filtering out pricelist " + priceList);
+                else DatePriceFilterAdapter.this.logDebug("Not filtering out pricelist " + priceList);
             }
             
             return bResult;
         }
 
         // -------------------------------------
-        /** Overload to allow filtering out a price by start and end date. */
+        /** Overload to allow filtering out a price by start and end date. A price whose end date
+         * is not after its start date is always filtered out. */
         @Override
 		public boolean acceptPrice (
             String pCurrentPriceListId, 
@@ -406,7 +437,8 @@
             // instances; any other key throws ClassCastException.
             DatePriceCacheKey key = (DatePriceCacheKey) pKey;
 
-            // Stores whatever window the accept calls have narrowed so far.
+            // Stores whatever window the accept calls have narrowed so far. Empty date ranges have
+            // not contributed to it.
             key.mStartDate = mStartDate;
             key.mEndDate = mEndDate;
         }
@@ -456,7 +488,8 @@
         long startDate = key.mStartDate;
         long endDate = key.mEndDate;
         
-        // Unbounded keys never expire, and the clock is not read for them.
+        // Unbounded keys never expire, and the clock is not read for them. This covers results
+        // for which no dates were found as well as those that met only empty date ranges.
         if (startDate == NO_START_DATE && endDate == NO_END_DATE)
             return false;
 
